The data pass card loses warnings when its usage area is hidden. A consumption state can carry an info text that is marked as a warning, but the card only displays that text together with the usage. If the display configuration hides the usage, the warning vanishes without a trace, even though it matters just as much then.

A warning should stay visible on the card whenever the state has one, below the error details if there are any. Ordinary info texts should still disappear along with the usage, and cards that show their usage should look as they do today.

The card decides between two branches with `state != null && !display.hidesUsage`. The hint for `state.infoText` sits inside the first branch, directly after `DataPassUsage`. As a result, one condition governs two separate questions: whether to draw the usage, and whether to tell the user what the state has to say. With a state present and `hidesUsage` set, the second branch runs, and it deals only with `display.error`.

That is harmless for a plain info text, because it is placed as an explanation under the usage area and means little without it. It is not harmless when `state.isWarning` is true. The code already treats that case as more serious, since it swaps the info icon for `fair_error_hint_outline`. Yet the warning is dropped just as silently as a plain text, and nothing in the second branch reads the state to make up for it.

Take a state with the info text "Volume almost used up" and `isWarning` true, a display configuration with `hidesUsage` true, and the prefix "main". Today the condition evaluates to false, so `HintText` is never reached and the text does not appear. With the new rule, the text is not null and `display.hidesUsage && !state.isWarning` is `true && false`, so the hint is drawn with the error icon and the text tag "data pass info text main".

Now keep everything the same but set `isWarning` to false. Today nothing is drawn for the info text, and that remains so, because the new check becomes `true && true` and the function returns early. With `hidesUsage` false, the check is false whatever `isWarning` says, so both kinds of text appear after the usage just as they do now, with the same icon choice, padding and tags. The only combination whose outcome changes is a warning text with hidden usage.

The smallest alternative is to repeat the `HintText` call in the error branch for warnings. I don't want that, because the tags, the padding and the icon would then exist twice and could drift apart. Loosening the branch condition itself is worse: it would bring back the usage that the configuration asks to hide, and it would push aside the error details. The usage-or-error choice is sound as it stands; only the hint is in the wrong place.

So I move the hint out of the branch and into a private composable, `ConsumptionCardHint`, which the card calls once after the usage-or-error block whenever there is a state. The rule about which texts survive hidden usage then lives in one spot, next to the icon choice that depends on the same flag. The function emits its `HintText` without a wrapper of its own, so the hint remains a direct child of the card's `Column` and the spacing for visible usage is not disturbed.

Position matters when usage is hidden and `display.error` is set as well. The hint then comes after the error details and before the consumption details, so the error keeps its place and the warning reads as an addition to it. The two texts could conceivably say the same thing in some configuration. I can't rule that out from the card's logic, and comparing strings to suppress one of them would be guesswork, so I show both. Whoever fills the state should probably check that overlap.

A few edges remain. Without a state there is no info text, so the call is skipped. A state flagged as a warning but with a null `infoText` draws nothing, as the flag alone gives the user nothing to read. A disabled card still passes `display.isDisabled` to the hint, so a warning that now appears is greyed in the same way as the others. The signature of `DataConsumptionCard` does not change, so callers need no adjustment, but they will notice the additional text on cards with hidden usage. The documentation of the card should mention this, both in its summary and for the `display` parameter.

A Compose test should pin down the combinations through the existing tags. With hidden usage, a warning text must be found under "data pass info text" plus the prefix, both with and without error info, while a plain info text must not be found. With visible usage, both kinds must be found exactly once, which also guards against the hint being drawn twice. A state without an info text, and no state at all, should each yield no hint node.

@@ -8,12 +8,13 @@
 import de.talvovio.meincongstar.R
 
 /**
- * Data pass consumption card: title, usage or error details, consumption details
+ * Data pass consumption card: title, usage or error details, hint text, consumption details
  * and, when enabled in the display configuration, the data pass booking row.
  *
  * @param state Consumption data for the display. Null represents no data available.
  * @param content Content data including the title icon.
  * @param display Display configuration including error info and booking flags.
+ * If it hides the usage, a plain info text is hidden as well, but a warning stays visible.
  * @param testTagPrefix Prefix used to scope component test tags.
  * @param onDataPassClick Passed to the booking row as its click action.
  */
@@ -38,18 +39,6 @@
         if (state != null && !display.hidesUsage) {
             // Usage of the data pass
             DataPassUsage(state, display, display.isDisabled, testTagPrefix)
-            // Info text displayed under the usage area
-            state.infoText?.let { infoText ->
-                val icon = if (state.isWarning) R.drawable.fair_error_hint_outline else R.drawable.fair_info_circle_outlined
-                // A warning state switches the hint icon from info to error.
-                HintText(
-                    text = infoText,
-                    testTags = TestTagSet("data pass info text icon $testTagPrefix", "data pass info text $testTagPrefix", 5),
-                    modifier = Modifier.padding(top = Spacing.defaults.infoTextTop),
-                    icon = icon,
-                    disabled = display.isDisabled
-                )
-            }
         } else {
             // Error details, if the display configuration has any
             val errorInfo = display.error
@@ -65,6 +54,10 @@
                     titleColor = errorInfo.titleColor
                 )
             }
+        }
+        // Info or warning text displayed under the usage area or the error details
+        if (state != null) {
+            ConsumptionCardHint(state, display, testTagPrefix)
         }
         // Consumption details, also shown when there is no state
         ConsumptionCardContent.ConsumptionDetails(
@@ -86,3 +79,34 @@
         }
     }
 }
+
+/**
+ * Hint below the usage or error details, built from the info text of the state.
+ *
+ * A plain info text belongs to the usage area and is hidden together with it.
+ * A warning is shown in both cases. Without an info text nothing is rendered.
+ *
+ * @param state Consumption data providing the info text and the warning flag.
+ * @param display Display configuration including the hidden usage and disabled flags.
+ * @param testTagPrefix Prefix used to scope component test tags.
+ */
+@Composable
+private fun ConsumptionCardHint(
+    state: DataConsumptionCardState,
+    display: DataPassDisplayConfig,
+    testTagPrefix: String
+) {
+    val infoText = state.infoText
+    if (infoText == null || (display.hidesUsage && !state.isWarning)) {
+        return
+    }
+    // A warning state switches the hint icon from info to error.
+    val icon = if (state.isWarning) R.drawable.fair_error_hint_outline else R.drawable.fair_info_circle_outlined
+    HintText(
+        text = infoText,
+        testTags = TestTagSet("data pass info text icon $testTagPrefix", "data pass info text $testTagPrefix", 5),
+        modifier = Modifier.padding(top = Spacing.defaults.infoTextTop),
+        icon = icon,
+        disabled = display.isDisabled
+    )
+}
